The pro membership offer shows its slides in a pager, but they only ever move when the user swipes. Most people land on the first slide, glance at it and either tap the button or "remind later" without knowing there is more to see. The dot indicator is easy to miss. The offer screen should advance through the slides by itself at a steady pace and wrap back to the first one. It should stop doing so as soon as the user starts swiping by hand, and it should never move while the screen is not in the foreground.

Right now onViewCreated sizes the pager, gives it a MembershipPagerAdapter and attaches the CirclePageIndicator through setViewPager. After that the pager is left entirely to the user. Nothing in the fragment ever calls setCurrentItem. Unless someone swipes, the first slide is the only one they see. That is the gap: the rest of the pitch is in the adapter, but nothing brings it onto the screen.

The cheapest way to move the pager on a timer is a Handler on the main thread posting a Runnable with postDelayed. I add a Handler field, an interval constant of 4000 milliseconds, and a Runnable that moves to the next item. The next index is (current + 1) % count, so the last slide wraps to the first, and the move is a smooth scroll. The Runnable then re-arms itself. I considered a Timer or an RxJava interval. A Timer runs its task off the main thread and would need a hop back before touching the pager. An Rx subscription is more than a single repeating post needs. A Handler also makes it trivial to cancel with removeCallbacks.

All the re-arming goes through one helper, scheduleAutoAdvance. It first removes any pending post, so calling it twice never stacks two timers. It then bails out in three cases: the user has stopped the auto-advance, the pager has no adapter, or the adapter has fewer than two slides. With a single slide there is nothing to advance to, and looping a no-op every four seconds would be pointless. A second helper, stopAutoAdvance, sets a flag and cancels the pending post.

When should it start? onResume is the natural place, and it already decides whether this screen should exist at all. If the "pro_member" flag is set or a PayPal email is stored, it starts ProMemberActivity and finishes the host. Scheduling slides on a screen that is about to go away would be wrong. So that branch gets an early return after finish(), and scheduleAutoAdvance is called only on the path where the offer stays visible. The return does not change the redirect itself: the member activity is still started and the host still finished, in the same order. A matching onPause removes the pending post. While ProPaypalActivity is on top, or the app is in the background, the pager stays put. On return, onResume either redirects or picks the timer up again.

Stopping on user interaction needs a page-change callback. CirclePageIndicator, once given the pager through setViewPager, probably registers itself as the pager's page-change listener. Setting a second listener directly on the pager could cut the indicator's dots loose from the pager. The library offers setOnPageChangeListener on the indicator for exactly this case, and forwards events to it. So I listen through mPageIndicator with a ViewPager.SimpleOnPageChangeListener that overrides only onPageScrollStateChanged. When the state is SCROLL_STATE_DRAGGING, the user has their finger on the pager, and I call stopAutoAdvance. My own setCurrentItem calls with smooth scrolling report SCROLL_STATE_SETTLING, not DRAGGING, so the timer does not switch itself off. The listener does not have to be installed after setViewPager, since the indicator only stores it, but after setViewPager is where it goes.

The stop flag is a plain field, so it lives for the life of the fragment instance. That covers the usual flow: swiping, then going to the PayPal screen and coming back, keeps the slides still. If the fragment is recreated, for example on rotation, auto-advance starts again. That is acceptable for a marketing carousel, and I don't think it justifies saving extra state.

Take an adapter with three slides as an example. Today the user who does nothing sees slide 0 indefinitely. With the timer, after 4000 ms the pager smooth-scrolls to index 1, then to 2. From 2 it computes (2 + 1) % 3 = 0 and returns to the first slide, and the indicator follows each move because it observes the pager. If the user drags from slide 1 to slide 2, the DRAGGING state arrives first. The pending post is cancelled, the flag is set, and every later scheduleAutoAdvance call, including the one from the next onResume, returns early.

Some lifecycle edges need checking. The Runnable dereferences mPager. A post is only ever pending between onResume and onPause, and the view exists during that window. The view is destroyed only after onPause has cancelled the post, so the Runnable cannot run against a torn-down view. The Handler is created in a field initializer. Fragments are instantiated on the main thread, here via new ProPagerFragment() in the activity, so it binds to the main looper. The redirecting onResume never schedules, so nothing is left pending when the host finishes.

The remaining behaviour is unchanged. The button still opens ProPaypalActivity, "remind later" still finishes the host, the toolbar setup is untouched, and the only new imports are Handler. A test with Robolectric should pin down several things. The current item goes from 0 to 1 after the delay. The last index wraps to 0. Nothing moves after a simulated drag. Nothing is posted while paused. The redirect path in onResume leaves no pending callback.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -56,6 +57,22 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler mHandler = new Handler();
+
+    // Set once the user drags the pager; from then on the slides only move by hand.
+    private boolean mAutoAdvanceStopped;
+
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = mPager.getAdapter().getCount();
+            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+            scheduleAutoAdvance();
+        }
+    };
+
     @Override
     protected void inject() {
         getAppComponent().inject(this);
@@ -92,6 +109,17 @@
         // setViewPager requires the pager to already have an adapter, so this call must come after
         // setAdapter.
         mPageIndicator.setViewPager(mPager);
+
+        // The indicator listens to the pager itself, so page events are read through it. A drag
+        // means the user is browsing by hand, which ends the auto-advance.
+        mPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
 
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +161,18 @@
             // Finishing the host after starting ProMemberActivity keeps this screen off the back
             // stack, so pressing Back from the member screen does not return here.
             getActivity().finish();
+            return;
         }
+
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The slides never move while the screen is not in the foreground.
+        mHandler.removeCallbacks(mAutoAdvance);
     }
 
     private void startPaypalActivity() {
@@ -145,4 +184,17 @@
         Intent intent = new Intent(getActivity(), ProMemberActivity.class);
         startActivity(intent);
     }
+
+    private void scheduleAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvance);
+        if (mAutoAdvanceStopped || mPager.getAdapter() == null || mPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        mHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceStopped = true;
+        mHandler.removeCallbacks(mAutoAdvance);
+    }
 }
